The apply, friend error and version error dialogs for arti themes put the theme name in their text exactly as it is stored. A very long name, or one containing line breaks, can crowd out the message the user has to read before confirming. Show the name in these three dialogs on a single line, with surrounding and repeated whitespace tidied, and at most 30 characters long. A name that is cut should end in an ellipsis and never contain half an emoji character. Only the displayed text should change: confirming must still act on the same theme.

All three dialogs take `effect.theme.artiTheme.name` and use it untouched. The `Apply` branch wraps it in `PlainText` as the whole title. The `FriendError` and `VersionError` branches pass it as the only element of `args`, for `R.string.canceled_friend_error_popup_body` and `R.string.version_arti_error_body`. Nothing in these branches limits the length of the name or handles line breaks in it. Theme names are content rather than fixed UI strings, so I should not assume that they are short. In the two error dialogs the name sits inside a sentence, so a long one pushes the useful part of that sentence down or out of sight.

The dialog component may already limit its title to some number of lines, and that still has to be checked. Even if it does, such a limit would not solve the problem for the body. There the name is substituted into a resource string, and cutting the finished text could remove the explanation instead of the name. The name therefore has to be shortened before it becomes an argument, and this is the place that does the substitution. Shortening `artiTheme.name` in the model would be wrong, because other screens probably want the full name and only the dialog text is short of space.

I will add one private `String` extension, `toDialogThemeName()`, and use it in all three branches, so that the same theme reads the same way in each dialog. It trims the name and replaces every run of whitespace with one space, which also removes line breaks. If the result has 30 characters or fewer, it is returned as it is. Otherwise the function keeps the first 29 characters and appends a one-character ellipsis, so the total never exceeds 30. The limit is a judgement about what fits comfortably in a dialog, so it gets a named constant that is easy to adjust.

Take a name made of 40 letters `a`. Today the `Apply` title is all 40 letters, and the same 40 go into the body of either error dialog. With the extension, each dialog gets 29 letters followed by `…`. A name such as `Night\nSky`, with a real line break in the middle, is passed through with the break today and becomes `Night Sky`. A plain name like `Midnight` comes out identical, so a short name without irregular whitespace looks the same as before.

The cut needs some care, because Kotlin string lengths count UTF-16 units and an emoji outside the basic plane takes two of them. Consider 28 letters, then one such emoji, then five more letters, which makes 35 units. Taking 29 units would end on the high surrogate alone and would probably render as a broken glyph. The function checks for that case and drops the stray unit, which gives 28 letters and the ellipsis. Emoji built from several joined code points can still be cut between their parts. That leaves valid text, so I accept it rather than bring in grapheme segmentation. I also trim the end of the kept part, so that a cut just after a word does not leave a space before the ellipsis.

Confirming must not be affected. The comment in the `Apply` branch says that confirming passes the effect's theme back to the view model, and that has to be the theme object with its full name. The extension returns a new string and never touches `effect.theme`, so this holds. I will extend that comment to say that only the title is shortened, and adjust the `FriendError` comment, which currently says that the theme name itself fills the string's argument.

A test can call `showArtiThemeDialog` with a capturing `showDialog` and inspect the text of the content it receives, provided those classes expose it. It should pin down a name of exactly 30 characters, which stays whole, and one of 31, which becomes 29 characters plus the ellipsis. It should also cover the emoji on the boundary and a name with a line break. Each of the three effects deserves at least one long name, because a branch that skipped the extension would otherwise go unnoticed. For `Apply`, the test should also check that the theme handed back on confirmation still has its full name.

@@ -8,6 +8,27 @@
 import app.text.ResourceText
 import com.mimeza.fromm.R
 
+private const val MAX_DIALOG_THEME_NAME_LENGTH = 30
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns this theme name in the form the dialogs display: on a single line, and no longer than
+ * [MAX_DIALOG_THEME_NAME_LENGTH] including the ellipsis that marks a shortened name.
+ *
+ * For display only; actions must keep using the theme itself.
+ */
+private fun String.toDialogThemeName(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_DIALOG_THEME_NAME_LENGTH) return singleLine
+
+    val kept = singleLine.take(MAX_DIALOG_THEME_NAME_LENGTH - ELLIPSIS.length)
+    // The cut may fall inside a surrogate pair; drop the half that is left over.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + ELLIPSIS
+}
+
 internal fun showArtiThemeDialog(
     effect: ArtThemeEvent,
     showDialog: (DialogState) -> Unit,
@@ -15,11 +36,11 @@
 ) {
     when (effect) {
         is Apply -> {
-            // Confirming passes this effect's theme back to the view model; cancel has no handler
-            // here.
+            // Only the title uses the shortened name. Confirming passes this effect's theme back to
+            // the view model unchanged; cancel has no handler here.
             showDialog(
                 DialogCustomContent(
-                    title = PlainText(effect.theme.artiTheme.name),
+                    title = PlainText(effect.theme.artiTheme.name.toDialogThemeName()),
                     body = ResourceText(R.string.apply_arti_theme_popup_desc),
                     confirmText = ResourceText(R.string.apply),
                     cancelText = ResourceText(R.string.cancel),
@@ -29,14 +50,14 @@
         }
 
         is FriendError -> {
-            // The theme name fills the string's argument, so the body names the theme the error
-            // concerns.
+            // The theme name, shortened for display, fills the string's argument, so the body names
+            // the theme the error concerns without the name crowding out the message.
             showDialog(
                 DialogCustomContent(
                     title = ResourceText(R.string.caution),
                     body = ResourceText(
                         resToken = R.string.canceled_friend_error_popup_body,
-                        args = listOf(effect.theme.artiTheme.name)
+                        args = listOf(effect.theme.artiTheme.name.toDialogThemeName())
                     ),
                     confirmText = ResourceText(R.string.confirm),
                     cancelText = ResourceText(R.string.canceled_friend_error_popup_cancel),
@@ -54,7 +75,7 @@
                     title = ResourceText(R.string.version_arti_error_title),
                     body = ResourceText(
                         resToken = R.string.version_arti_error_body,
-                        args = listOf(effect.theme.artiTheme.name)
+                        args = listOf(effect.theme.artiTheme.name.toDialogThemeName())
                     ),
                     confirmText = ResourceText(R.string.update),
                     cancelText = ResourceText(R.string.later),
